The identity error events for logout describe the status code in two separately written copies, so a change to what is reported can easily reach one event and miss the other. Define that description once, and keep both events reporting exactly what they report today.

Both identity error events fill in their ErrorDetails by hand. Each takes the numeric value of a status code as text, then the code's name, then three nulls. The only difference is where the code comes from: one place reads it from `status`, the other from `it`. Nothing ties the two together, so someone who fills in one of the null positions, or changes how the value is written, has to remember the second place. If they forget, the two events disagree for the same kind of problem, and the compiler says nothing.

I want a single private function that takes a StatusCode and returns the ErrorDetails. Taking the code rather than a whole status keeps it indifferent to the type of status each place holds, since the code is all that either one uses. I considered folding the whole event into the shared function as well. The arguments around the details are two nulls, `ErrorType.identity` and the game play session id, and none of them depends on the status. I prefer to leave them where the event is logged, so each place still shows its category and session, and only the mapping from code to details moves. The session id is still read after the details are built, as it is now.

Take a code whose value is 7 and whose name is SAMPLE. Today either place produces details holding "7", "SAMPLE" and three nulls. With the shared function both places pass that code in and get the same five arguments in the same order. One small difference is that `statusCode` is read once per event instead of twice, which should not matter for what is probably a plain property.

The function is private, so UserAgentImpl, which constructs PlatformStatusRepository and calls `fetchStatus()`, needs no change. A test should trigger each of the two events and check that the details carry the value as text and the name of the code in the returned status, with the remaining three fields null.

@@ -52,13 +52,7 @@
                         null,
                         null,
                         ErrorType.identity,
-                        ErrorDetails(
-                            status.statusCode.value.toString(),
-                            status.statusCode.name,
-                            null,
-                            null,
-                            null,
-                        ),
+                        errorDetails(status.statusCode),
                         NetflixPlatformProvider.gamePlaySessionId,
                     ),
                 )
@@ -67,6 +61,10 @@
                 status
             }
         }
+
+    // Only the code's value and name are filled in; the other details stay null.
+    private fun errorDetails(code: StatusCode): ErrorDetails =
+        ErrorDetails(code.value.toString(), code.name, null, null, null)
 
     private fun toStatus(logout: NgpLogout?): SimpleStatus =
         when (logout?.__typename) {
@@ -84,13 +82,7 @@
                                 null,
                                 null,
                                 ErrorType.identity,
-                                ErrorDetails(
-                                    it.statusCode.value.toString(),
-                                    it.statusCode.name,
-                                    null,
-                                    null,
-                                    null,
-                                ),
+                                errorDetails(it.statusCode),
                                 NetflixPlatformProvider.gamePlaySessionId,
                             ),
                         )
